Only the tp family and the caller-prefixed helpers accept an error code today. The mint, trans, max and max2 wrappers take just a name and a value, so a failed load or show in those networks cannot carry an nf_error entry unless the caller hand-writes the event name and calls the low-level method. The tp na wrapper also only takes an error code under an oddly capitalised name. Every fixed-name wrapper should have a form that takes an int error code, with the same meaning as the tp forms. Existing calls and the events they produce must stay exactly as they are.

Every public wrapper in this class ends in one of two Analytics overloads. The int overload builds an NFBundle with nf_name, adds nf_value as name_value when the value is non-empty, and adds nf_error as decimal text unless the code is -1. It then pushes the bundle on Firebase_onEvent with type LogEvent_NFBundle. The wrappers only choose the event name. The fixed-name families hard-code strings such as nf_tp_lib_b, nf_mint_lib_rv or nf_max2_lib_int. The prefix helpers append _s, _b, _nb, _int, _rv, _rv_int or _na to whatever the caller passes.

The families do not have the same shape. The tp family has an error-taking overload for every suffix, and so does each prefix helper. The mint, trans, max and max2 families have only the two-argument form, which hard-codes -1, apart from one AnalyticsMi_int overload that takes a String type. A caller that wants to report a failure code for a max rewarded video has two options today. It can drop the code, or it can call Analytics("nf_max_lib_rv", name, value, code) directly and spell the event string itself. The second option is exactly what these wrappers exist to prevent. One string typo there sends the event to a name nobody queries.

The tp na case is a smaller version of the same gap. Its error-taking overload is spelled AnalyticsTp_Na with a capital N. Someone who types AnalyticsTp_na(name, value, code) by analogy with every other tp method gets a compile error. Also, AnalyticsTp_rv and AnalyticsTp_na write -1 directly instead of delegating. A comment calls this out, but it means the rv and na pairs are built differently from the b, nb, s and int pairs.

The aim is to give each fixed-name wrapper a matching overload with a trailing int error. For mint that means b, nb, int and rv. Trans gets b, f, int and rv. Max and max2 each get b, nb, int and rv. Each new overload passes its code to the int Analytics overload, just as the tp error overloads do. Each existing two-argument form then delegates to its new sibling with -1. That is the pattern AnalyticsTp_s and AnalyticsTp_b already use, so each event name string lives in one place per suffix rather than two. I also add a lowercase AnalyticsTp_na(String, String, int) and make AnalyticsTp_rv and AnalyticsTp_na two-argument forms delegate the same way.

AnalyticsTp_Na has to stay. Other code probably calls it, and renaming or removing a public static method would break those callers at compile time. It becomes a thin forwarder to the lowercase overload, and its comment says it is kept for existing callers. Behaviour is identical either way, because both end in Analytics("nf_tp_lib_na", name, value, error).

The one place that needs care is AnalyticsMi_int. It already has a three-argument overload whose third parameter is a String type, and that overload routes to the String Analytics variant, which always writes nf_error. Adding AnalyticsMi_int(String, String, int) next to it is legal Java, because the third parameter types differ. Overload resolution then follows the argument's static type. A string literal or String variable still selects the type overload. An int selects the new one. A null literal can only match the String version, since int cannot be null. So existing String calls resolve exactly as before, and an int call, which does not compile today, now gets the sentinel behaviour. I leave the String overload and its comment untouched; it stays correct.

I considered replacing the families with one generic method that takes a network key and a suffix and builds the name. That would cut many lines, but it does not fit this class. The existing public names are the API, and the prefix helpers already cover free-form names. A generic builder would also add a second way to produce the same event strings, which brings back the typo risk. Plain overloads keep every existing call site valid and match how the tp family and the prefix helpers are already shaped.

I also considered changing the sentinel so that a real code of -1 can be recorded, for example with a boxed Integer or a separate flag. That changes what existing callers get. Today AnalyticsTp_b(name, value, -1) writes no nf_error, and dashboards probably depend on that. It is a separate question, so the int Analytics overload and its sentinel comment stay as they are. The new overloads inherit that meaning, and I want them to match the tp ones rather than introduce a different contract.

Two examples show the effect. Today AnalyticsMax_rv("ad_show", "home") pushes event nf_max_lib_rv with nf_name=ad_show, nf_value=ad_show_home and no nf_error. Afterwards the same call delegates to AnalyticsMax_rv("ad_show", "home", -1), which reaches Analytics("nf_max_lib_rv", "ad_show", "home", -1). Because the code is the sentinel, it produces the same bundle. The new call AnalyticsMax_rv("ad_show", "home", 3) does not compile today. Afterwards it pushes the same event with nf_error="3" added.

A second example is AnalyticsTrans_f("init", "") with the new overload and code 0. The value is empty, so nf_value is skipped and the bundle holds nf_name=init. Zero is not -1, so nf_error="0" is written, which is the intended behaviour for a real zero code.

The call sites in the tests are unaffected. AnalyticsTp_rv("ad_show", "home", 3) still goes to the int tp rv overload, whose body does not change, and yields nf_error="3". AnalyticsTp_int("ad_close", "") still delegates with -1, so it has neither nf_value nor nf_error. The direct Analytics("nf_custom", "login", "", "E42") call hits the String variant unchanged and always writes nf_error=E42.

The comment above the rv and na tp methods says they fill in -1 themselves instead of delegating. That will no longer be true, so I rewrite it to say the two-argument forms now delegate like the others. The class header also gains a sentence saying that every fixed-name family has a form with and without an int error code, and that the form without passes -1. Its existing statement that error-less wrappers pass -1 is still accurate, so I keep it.

A test for this should check several things. For each new overload, the pushed event name should match the hard-coded string of its two-argument sibling. An int code other than -1 should appear as decimal text under nf_error, and -1 should produce no nf_error. For AnalyticsMi_int, a String third argument should still reach the always-write path, and an int argument should reach the sentinel path. AnalyticsTp_Na and the new lowercase AnalyticsTp_na should produce identical bundles for the same inputs. The existing tp assertions should keep passing without change.

@@ -4,7 +4,9 @@
  * LogEvent_NFBundle. The wrappers differ only in the event name they pass: a fixed name such as
  * nf_tp_lib_b or nf_max2_lib_rv, or a caller-given prefix with a suffix such as _s, _b, _nb, _int,
  * _rv, _rv_int or _na appended. Wrappers without an error argument pass -1, which the int overload
- * reads as no error.
+ * reads as no error. Every fixed-name family (tp, mint, trans, max and max2) offers each of its
+ * suffixes both without and with a trailing int error code; the form without delegates to the
+ * form with, passing -1.
  */
 package com.nf.analytics;
 
@@ -50,11 +52,11 @@
     }
 
     /**
-     * The rv and na forms fill in -1 themselves instead of delegating to their error-taking
-     * overloads.
+     * Like the other tp forms, the rv and na forms without an error delegate to their
+     * error-taking overloads with -1.
      */
     public static void AnalyticsTp_rv(String name, String value) {
-        Analytics("nf_tp_lib_rv", name, value, -1);
+        AnalyticsTp_rv(name, value, -1);
     }
 
     public static void AnalyticsTp_rv(String name, String value, int error) {
@@ -62,26 +64,43 @@
     }
 
     public static void AnalyticsTp_na(String name, String value) {
-        Analytics("nf_tp_lib_na", name, value, -1);
-    }
-
-    /**
-     * AnalyticsTp_Na, with a capital N, is the error-taking form of AnalyticsTp_na.
+        AnalyticsTp_na(name, value, -1);
+    }
+
+    public static void AnalyticsTp_na(String name, String value, int error) {
+        Analytics("nf_tp_lib_na", name, value, error);
+    }
+
+    /**
+     * AnalyticsTp_Na, with a capital N, is kept for existing callers; it behaves exactly like
+     * the error-taking AnalyticsTp_na.
      */
     public static void AnalyticsTp_Na(String name, String value, int error) {
-        Analytics("nf_tp_lib_na", name, value, error);
+        AnalyticsTp_na(name, value, error);
     }
 
     public static void AnalyticsMi_b(String name, String value) {
-        Analytics("nf_mint_lib_b", name, value, -1);
+        AnalyticsMi_b(name, value, -1);
+    }
+
+    public static void AnalyticsMi_b(String name, String value, int error) {
+        Analytics("nf_mint_lib_b", name, value, error);
     }
 
     public static void AnalyticsMi_nb(String name, String value) {
-        Analytics("nf_mint_lib_nb", name, value, -1);
+        AnalyticsMi_nb(name, value, -1);
+    }
+
+    public static void AnalyticsMi_nb(String name, String value, int error) {
+        Analytics("nf_mint_lib_nb", name, value, error);
     }
 
     public static void AnalyticsMi_int(String name, String value) {
-        Analytics("nf_mint_lib_int", name, value, -1);
+        AnalyticsMi_int(name, value, -1);
+    }
+
+    public static void AnalyticsMi_int(String name, String value, int error) {
+        Analytics("nf_mint_lib_int", name, value, error);
     }
     /**
      * Passes type as the error string, so it takes the String overload and is always stored under
@@ -90,56 +109,109 @@
     public static void AnalyticsMi_int(String name, String value, String type) {
         Analytics("nf_mint_lib_int", name , value, type);
     }
+
     public static void AnalyticsMi_rv(String name, String value) {
-        Analytics("nf_mint_lib_rv", name, value, -1);
+        AnalyticsMi_rv(name, value, -1);
+    }
+
+    public static void AnalyticsMi_rv(String name, String value, int error) {
+        Analytics("nf_mint_lib_rv", name, value, error);
     }
 
     public static void AnalyticsTrans_b(String name, String value) {
-        Analytics("nf_trans_lib_b", name, value, -1);
+        AnalyticsTrans_b(name, value, -1);
+    }
+
+    public static void AnalyticsTrans_b(String name, String value, int error) {
+        Analytics("nf_trans_lib_b", name, value, error);
     }
 
     public static void AnalyticsTrans_f(String name, String value) {
-        Analytics("nf_trans_lib_f", name, value, -1);
+        AnalyticsTrans_f(name, value, -1);
+    }
+
+    public static void AnalyticsTrans_f(String name, String value, int error) {
+        Analytics("nf_trans_lib_f", name, value, error);
     }
 
     public static void AnalyticsTrans_int(String name, String value) {
-        Analytics("nf_trans_lib_int", name, value, -1);
+        AnalyticsTrans_int(name, value, -1);
+    }
+
+    public static void AnalyticsTrans_int(String name, String value, int error) {
+        Analytics("nf_trans_lib_int", name, value, error);
     }
 
     public static void AnalyticsTrans_rv(String name, String value) {
-        Analytics("nf_trans_lib_rv", name, value, -1);
+        AnalyticsTrans_rv(name, value, -1);
+    }
+
+    public static void AnalyticsTrans_rv(String name, String value, int error) {
+        Analytics("nf_trans_lib_rv", name, value, error);
     }
 
     public static void AnalyticsMax_b(String name, String value) {
-        Analytics("nf_max_lib_b", name, value, -1);
+        AnalyticsMax_b(name, value, -1);
+    }
+
+    public static void AnalyticsMax_b(String name, String value, int error) {
+        Analytics("nf_max_lib_b", name, value, error);
     }
 
     public static void AnalyticsMax_nb(String name, String value) {
-        Analytics("nf_max_lib_nb", name, value, -1);
+        AnalyticsMax_nb(name, value, -1);
+    }
+
+    public static void AnalyticsMax_nb(String name, String value, int error) {
+        Analytics("nf_max_lib_nb", name, value, error);
     }
 
     public static void AnalyticsMax_int(String name, String value) {
-        Analytics("nf_max_lib_int", name, value, -1);
+        AnalyticsMax_int(name, value, -1);
+    }
+
+    public static void AnalyticsMax_int(String name, String value, int error) {
+        Analytics("nf_max_lib_int", name, value, error);
     }
 
     public static void AnalyticsMax_rv(String name, String value) {
-        Analytics("nf_max_lib_rv", name, value, -1);
+        AnalyticsMax_rv(name, value, -1);
+    }
+
+    public static void AnalyticsMax_rv(String name, String value, int error) {
+        Analytics("nf_max_lib_rv", name, value, error);
     }
 
     public static void AnalyticsMax2_b(String name, String value) {
-        Analytics("nf_max2_lib_b", name, value, -1);
+        AnalyticsMax2_b(name, value, -1);
+    }
+
+    public static void AnalyticsMax2_b(String name, String value, int error) {
+        Analytics("nf_max2_lib_b", name, value, error);
     }
 
     public static void AnalyticsMax2_nb(String name, String value) {
-        Analytics("nf_max2_lib_nb", name, value, -1);
+        AnalyticsMax2_nb(name, value, -1);
+    }
+
+    public static void AnalyticsMax2_nb(String name, String value, int error) {
+        Analytics("nf_max2_lib_nb", name, value, error);
     }
 
     public static void AnalyticsMax2_int(String name, String value) {
-        Analytics("nf_max2_lib_int", name, value, -1);
+        AnalyticsMax2_int(name, value, -1);
+    }
+
+    public static void AnalyticsMax2_int(String name, String value, int error) {
+        Analytics("nf_max2_lib_int", name, value, error);
     }
 
     public static void AnalyticsMax2_rv(String name, String value) {
-        Analytics("nf_max2_lib_rv", name, value, -1);
+        AnalyticsMax2_rv(name, value, -1);
+    }
+
+    public static void AnalyticsMax2_rv(String name, String value, int error) {
+        Analytics("nf_max2_lib_rv", name, value, error);
     }
 
     /**
